The bank transfer confirmation screen lets the user confirm a transfer whose display properties never arrived. If loading them fails, nothing loads them again, yet a confirm click still sends the money. A second click during a running confirm call sends the transfer again, and a failed properties load can hide the progress of a running transfer. We want a transfer to go out only after its properties have loaded, and never again while one is running or after one has succeeded. After a failed load, the confirm click should fetch the properties again. A failed transfer must stay confirmable.

BankTransferConfirmViewModel makes two requests, and today neither knows about the other. The init block asks for the properties and puts them into propertiesLiveData, while onConfirmClicked sets progressLiveData to true and calls confirmBankTransfer without any check. Nothing in that function asks whether the properties have arrived, whether a confirm call is already running, or whether one has already succeeded. For a screen whose purpose is to let the user check a transfer before it is sent, the first gap is the worst: the user can approve details that were never displayed.

The error side has the same blind spot. Both requests pass CONFIRM_CODE, so invoke cannot tell which one failed, and it only sets progressLiveData to false. That is right for a failed confirm call. For a failed properties load it does nothing useful: the list stays missing, and since the load is started only from init, the user has to leave the screen and open it again. If the user has already clicked confirm when the load fails, the same branch also hides the progress of a transfer that is still running.

Splitting the request code is necessary but not enough, because the click handler also needs to know where the screen stands. I considered deriving that from the two LiveData objects, for instance treating a null propertiesLiveData.value as not loaded and a true progressLiveData.value as busy. A null list does not distinguish a load in progress from a failed one, though, and progress goes back to false after a successful transfer, which would open the door to a second one. One private enum, ConfirmStep, with a value for each situation is easier to read and lets a when expression spell out what a click does in each of them.

The click then works as follows. In READY it sends the transfer as it does today. In PROPERTIES_FAILED it shows progress and loads the properties again, which makes the existing button the way to retry and asks nothing new of BankTransferConfirmFragment. In LOADING_PROPERTIES it only shows progress, so the user sees that the screen is waiting. I do not remember that click and confirm automatically once the list arrives, because the user would then have approved something before seeing it. In CONFIRMING and CONFIRMED the click does nothing.

Take a load that fails, followed by two quick clicks. Under the present lines both clicks call confirmBankTransfer, so two transfers are requested with no properties on screen. Under the new lines the failure moves the step to PROPERTIES_FAILED, the first click starts a new load, and the second finds LOADING_PROPERTIES and only sets progress to true again. No transfer is requested until the list has arrived and the user clicks once more.

Now take a load that succeeds, followed by two quick clicks. Today that again means two confirm calls, and if both succeed, router.navigateTo runs twice. With the step in place, the first click moves READY to CONFIRMING and the second is ignored. After success the step stays at CONFIRMED, so coming back to this same view model and clicking again does not repeat a completed transfer. If the confirm call fails instead, invoke returns the step to READY and hides the progress, which keeps the retry that exists today.

Order matters in a few spots. The step property has to be declared above the init block, because Kotlin runs initialisers from top to bottom and a later initialiser would overwrite what init has set. Each step is also assigned before its request starts, so a callback that fires immediately is not overwritten either. An empty list counts as loaded, since the repository answered and an empty answer is not a failure.

One small difference is observable: a successful properties load now sets progressLiveData to false, where today it leaves it alone. This is needed to end the progress that a click during loading has started, and a failed load already emits the same value. The constructor keeps its three parameters, so the Koin definition and the module test are unaffected. I assume that execute merely hands the request code back to the callback, so a second code with the value 2 should be safe, but that still has to be checked in BaseViewModel.

Tests should use a repository whose two requests can be completed by hand. They should pin down that a click before the list arrives requests no transfer, that a click after a failed load requests the properties a second time, and that two clicks in READY produce one confirm call. They should also check that a failed confirm call can be sent again while a successful one cannot, and that progress ends at false after every outcome.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank transfer confirmation screen from a precheck response. On creation it loads the
- * display properties through the repository. A confirm click shows progress and calls the
- * repository's confirmTransfer; on success it hides progress and navigates to the result screen.
+ * display properties through the repository. A confirm click calls the repository's confirmTransfer
+ * only once those properties have arrived; if their load failed, the click loads them again instead.
+ * When the transfer succeeds, it hides progress and navigates to the result screen.
  * The view model is itself the error callback handed to execute, keyed by request code.
  */
 package am.telcell.telcellmerchant.presentation.bank.confirm
@@ -15,10 +16,14 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
- * Shared request code: both the properties load and the confirm call pass it, so invoke handles a
- * failure of either in the same way.
+ * Request codes tell invoke which request failed: a failed confirm call may be sent again, while a
+ * failed properties load has to be repeated before anything can be confirmed.
  */
 private const val CONFIRM_CODE = 1
+private const val PROPERTIES_CODE = 2
+
+/** Where the screen stands; it decides what a confirm click does. */
+private enum class ConfirmStep { LOADING_PROPERTIES, PROPERTIES_FAILED, READY, CONFIRMING, CONFIRMED }
 
 class BankTransferConfirmViewModel(private val precheckResponse: BankTransferPrecheckResponse,
                                    private val router: AnimatedRouter, private val bankTransferRepository: BankTransferRepository
@@ -27,19 +32,42 @@
     val progressLiveData = MutableLiveData<Boolean>()
     val propertiesLiveData = MutableLiveData<List<ResultItem>>()
 
+    private var step = ConfirmStep.LOADING_PROPERTIES
+
     init {
-        getProperties(precheckResponse){
+        loadProperties()
+    }
+
+    /**
+     * Sends the transfer only when its properties are loaded and no confirm call is running or has
+     * succeeded. While the properties are missing, a click shows progress until their load ends.
+     */
+    fun onConfirmClicked() {
+        when (step) {
+            ConfirmStep.LOADING_PROPERTIES -> progressLiveData.value = true
+            ConfirmStep.PROPERTIES_FAILED -> {
+                progressLiveData.value = true
+                loadProperties()
+            }
+            ConfirmStep.READY -> sendTransfer()
+            ConfirmStep.CONFIRMING, ConfirmStep.CONFIRMED -> Unit
+        }
+    }
+
+    private fun loadProperties() {
+        step = ConfirmStep.LOADING_PROPERTIES
+        getProperties(precheckResponse) {
+            step = ConfirmStep.READY
+            progressLiveData.value = false
             propertiesLiveData.value = it
         }
     }
 
-    /**
-     * Progress is set before the request and cleared only in the success callback, or in invoke on
-     * failure.
-     */
-    fun onConfirmClicked() {
+    private fun sendTransfer() {
+        step = ConfirmStep.CONFIRMING
         progressLiveData.value = true
         confirmBankTransfer(precheckResponse) {
+            step = ConfirmStep.CONFIRMED
             progressLiveData.value = false
             router.navigateTo(Screens.ResultScreen(it))
         }
@@ -61,7 +89,7 @@
         execute(
             bankTransferRepository.getConfirmPropertiesList(precheckResponse),
             this,
-            CONFIRM_CODE,
+            PROPERTIES_CODE,
             success
         )
     }
@@ -70,6 +98,12 @@
         when (requestCode) {
             CONFIRM_CODE -> {
                 // Hides the progress, so the transfer can be confirmed again.
+                step = ConfirmStep.READY
+                progressLiveData.value = false
+            }
+            PROPERTIES_CODE -> {
+                // The next confirm click loads the properties again.
+                step = ConfirmStep.PROPERTIES_FAILED
                 progressLiveData.value = false
             }
         }
